The timer tests prove that a fresh IntervalTimer elapses at exactly its length, but they stop there. After a reset they only check that the timer is no longer elapsed at that instant. A reset that started a shorter interval, or one that never ended, would pass. The ad test likewise shows that an immediate request after a shown ad is blocked, but not when ads are allowed again. A zero-length timer is relied on as "elapsed from the start", yet nothing checks this directly. The restarted interval and the zero case should be pinned down at their exact boundaries.

The existing intervalTimerElapsesAtItsLengthAndRestartsOnReset test builds an IntervalTimer(1000). It idles 999 ms and asserts not elapsed, then idles 1 ms and asserts elapsed. After that it calls reset() and asserts only that isElapsed() is false right away. That last check is weak. A reset that restarted the count with a shorter length, or that left the timer blocked forever, would still return false at the moment of the reset. The comment above it promises more: "Reset starts a new full interval from now". Nothing checks the "full" part.

eachAdOutcomeIsTrackedAsItsEvent has the same gap at the app level. A 1000 ms timer is set, the clock reaches 1000 and a request is DISPLAYED. The next immediate request is BLOCKED, with the message "dismissal restarted the interval". The test says nothing about when the restarted interval ends. If showing the ad reset the timer wrongly, so that the next ad could show too early or never, the test would not notice.

I want the boundary checked in both places, the same way the fresh timer is checked now: one millisecond short must still block, and the full length must release it. A small helper, assertElapsesAt(timer, ms), fits this. It idles ms - 1 and asserts not elapsed, then idles 1 and asserts elapsed. The failure messages say which side of the boundary broke. I rewrite the timer test's first half through this helper. It performs the same two checks with the same values, so no assertion is dropped. I then call the helper again after the reset. The helper assumes ms is at least 1, because idleFor(-1) would ask for a negative Duration. Every call uses 1000, so this holds.

For the ad flow I don't read the timer directly. The point there is that the app's own reset after a shown ad uses the full length. So after the existing immediate BLOCKED check, I idle 999 ms and expect BLOCKED again, then idle 1 ms and expect DISPLAYED. With the clock starting at 1000 ms, the display happens there, so the timer restarts at 1000. At 1999 ms the present code would be untested; the new lines expect BLOCKED. At 2000 ms they expect DISPLAYED. That second display resets the timer again, at 2000. The OTHER_PLACEMENT and no-network requests that follow therefore run just after a reset, exactly as they did before. Their expected outcomes, LOAD_FAILED and NO_INTERNET, need no change. The second display also needs an ad still loaded for PLACEMENT after the first one was shown. interstitialShowsOnResumeAfterTheFirst asserts isAdLoaded(PLACEMENT) right after a display, so that is probably the case here too.

The zero-length timer is the other edge. Several tests set MyApplication.interstitialTimer to new IntervalTimer(0), with comments saying it is "elapsed from the start" and "already elapsed". They rely on this only indirectly, through ad events. Under the boundary shown by the 1000 ms case, elapsed counts at the full length, so zero time out of a zero length should count as elapsed. A reset on a zero timer should leave it elapsed at once. This matters because a shown ad resets the timer, and those zero-timer tests may reset it through the app. I add a separate test for this. It asserts isElapsed() right after construction and again right after reset(), without advancing the clock.

I considered also tightening the remote config test, by asserting the fetched timer is not elapsed one millisecond before its interval. That depends on how much clock time AppTestSupport.start spends after the timer is created, which I would still have to check. So I leave that test as it is. The ad test above fixes its own timer after start, so its clock is under the test's control.

The test should pin three things. A reset IntervalTimer(1000) is not elapsed at 999 ms after the reset and is elapsed at 1000. After a shown ad, a request 999 ms later is BLOCKED and one at 1000 ms is DISPLAYED. A zero-length timer is elapsed both when built and just after a reset. No existing check is loosened, and the existing comments stay true. The "Reset starts a new full interval from now" comment now has an assertion behind it.

@@ -184,6 +184,17 @@
         markNow();
         activity.logEvent(PLACEMENT, "launcher_test");
         assertEquals("dismissal restarted the interval", Set.of(BLOCKED), adEvents());
+
+        // The restarted interval is the full 1000 ms again: one millisecond short still blocks,
+        // and reaching it shows the next ad, which restarts the interval once more.
+        idleFor(999);
+        markNow();
+        activity.logEvent(PLACEMENT, "launcher_test");
+        assertEquals("1 ms of the new interval left", Set.of(BLOCKED), adEvents());
+        idleFor(1);
+        markNow();
+        activity.logEvent(PLACEMENT, "launcher_test");
+        assertEquals("the new interval is over", Set.of(DISPLAYED), adEvents());
 
         markNow();
         activity.logEvent("OTHER_PLACEMENT", "launcher_test");
@@ -368,15 +379,24 @@
     @Test
     public void intervalTimerElapsesAtItsLengthAndRestartsOnReset() {
         IntervalTimer timer = new IntervalTimer(1000);
-        // At 999 ms one millisecond is still left.
-        idleFor(999);
-        assertFalse(timer.isElapsed());
-        // Reaching 1000 ms, the full length, counts as elapsed.
-        idleFor(1);
-        assertTrue(timer.isElapsed());
+        // At 999 ms one millisecond is still left; reaching 1000 ms, the full length, counts as
+        // elapsed.
+        assertElapsesAt(timer, 1000);
         // Reset starts a new full interval from now, so the timer is no longer elapsed.
         timer.reset();
         assertFalse(timer.isElapsed());
+        // The new interval is the full length again, over 1000 ms after the reset and not sooner.
+        assertElapsesAt(timer, 1000);
+    }
+
+    /** A zero-length timer is elapsed from creation and stays elapsed right after a reset. */
+    @Test
+    public void zeroLengthTimerIsElapsedAtOnceAndAfterReset() {
+        IntervalTimer timer = new IntervalTimer(0);
+        assertTrue("a zero interval is over from the start", timer.isElapsed());
+        // No clock time passes, so only the zero length can make the reset timer elapsed.
+        timer.reset();
+        assertTrue("a reset zero interval is over at once", timer.isElapsed());
     }
 
     // ---- helpers ----
@@ -400,6 +420,15 @@
         return ads;
     }
 
+    private static void assertElapsesAt(IntervalTimer timer, long ms) {
+        // Stops one millisecond short of the length, where the timer must still run, then reaches
+        // it; ms must be at least 1.
+        idleFor(ms - 1);
+        assertFalse("elapsed before " + ms + " ms", timer.isElapsed());
+        idleFor(1);
+        assertTrue("not elapsed at " + ms + " ms", timer.isElapsed());
+    }
+
     private static void idleFor(long ms) {
         // Advances the main looper's clock, which both runs due work and decides when an
         // IntervalTimer elapses.
